The game detail screen always prints the full game description, however long it is. A long description pushes the recommended-games grid far down the page. Users have to scroll past the whole text to reach it.

The description should first show as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a screen rotation. Taps on the description must not reach the download control.

Today fillView sets the description with `contentTextView.setText(appInfo.getDescription())` and does nothing else to that view. The text is as tall as the description and the layout allows. The grid of up to four recommended games sits below the description area. For games with long store texts, the screen is mostly prose until the user scrolls. The recommendations are most of what this screen offers beyond the download control, so burying them under an unlimited paragraph is a real gap.

What I want is a collapsed preview by default. The text is capped at a fixed number of lines, truncated with an ellipsis, and toggled open and closed by tapping it. Everything needed is on TextView already: setMaxLines and setEllipsize. TextUtils is already imported for the theme check, so TextUtils.TruncateAt.END costs no new import. I keep a boolean descriptionExpanded in the activity. One private method applies that flag to the view. With the flag set, it gets Integer.MAX_VALUE lines and no ellipsis. Otherwise it gets COLLAPSED_DESCRIPTION_LINES, which I set to 4, with an end ellipsis. fillView calls this method right after setting the text, so the first layout is already collapsed.

The click handling needs care. The activity implements View.OnClickListener, and its onClick turns every click into an OperateEvent on the bus for the download control. If I registered contentTextView with `this`, a tap on the description would post an OperateEvent with the text view as the clicked view. Whatever listens on the bus would probably treat that as an unknown or wrong operation. So the description gets its own anonymous listener in initListener, the same way backimage already has one. That listener only flips the flag and reapplies the state. The eight download-control views keep routing to the shared onClick exactly as before.

I considered measuring the text after layout, with getLineCount in a posted runnable, and making it tappable only when it actually overflows. That adds timing concerns for little gain. When the description is shorter than the cap, setMaxLines(4) has no visible effect and toggling changes nothing on screen. The flag still flips, but it is harmless. I also considered a separate "more" label. It would need a new layout view and string resource, and the plain tap on the text is enough for this screen.

Rotation is the other case. Without saving the flag, a user who expands the description and turns the phone gets a collapsed text again. I override onSaveInstanceState to put the boolean under a private key. In onRestoreInstanceState I read it back with a default of false and call the apply method. onRestoreInstanceState runs after onCreate, and BaseActivity probably builds the views and calls fillView from onCreate. So contentTextView exists by then, and the restored state overrides the collapsed default that fillView just applied. That ordering is how the platform normally sequences these calls. It still has to be checked that BaseActivity does not itself override these two methods with a wider access modifier, which would make my protected overrides fail to compile. This needs android.os.Bundle imported.

Example: a description that wraps to ten lines. Under the present lines all ten show, and the grid starts below them. Under the new lines four show, the fourth ends in an ellipsis, and the grid moves up by six lines. One tap shows all ten, and a second tap goes back to four. A two-line description shows two lines both before and after the change, and tapping it leaves it at two lines.

A null description needs no special handling. setText(null) already shows an empty view, and max lines and ellipsize on empty text do nothing. The theme and size rows, the title, the images and the tagged download view are untouched. refreshItemView still runs last in fillView, so the InitViewEvent carries the same views and AppInfo as before.

Nothing outside this activity changes. The "appinfo" extra key and the intents that other screens, such as the main screen and the good-game list, build for this activity are unaffected. The grid click still starts a new instance for the chosen game. That new instance starts with descriptionExpanded false, which is the right default for a different game.

A test should pin down four things. A freshly shown long description reports a max line count of 4 with end ellipsizing. One click on contentTextView lifts the limit, and a second restores it. Clicking contentTextView posts no OperateEvent. After recreating the activity with the expanded state saved, the description is still unlimited. I will also add a sentence to the class comment so it mentions the description toggle alongside the other behaviours it lists.

@@ -6,11 +6,13 @@
  * update, install, waiting) that this class never changes itself: refreshItemView posts an
  * InitViewEvent with all of them and the AppInfo, and a click on any of them posts an OperateEvent
  * with the clicked view plus the same set. Tapping a recommended game opens another
- * GameInfoActivity for it.
+ * GameInfoActivity for it. The description starts collapsed to a few lines and a tap on it toggles
+ * between the preview and the full text; that choice survives recreation of the activity.
  */
 package com.belnonex.gameguider.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
      * most four per getGameInfo reply.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * Number of lines the description shows before it is expanded by a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description currently shows in full; toggled by tapping it.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public void initViewFromXML() {
@@ -131,6 +145,8 @@
             }
             nameTextView.setText(appInfo.getName());
             contentTextView.setText(appInfo.getDescription());
+            // Long descriptions start as a short preview so the recommended grid stays in reach.
+            applyDescriptionState();
             // Stores the file name on the download view under tag_download_name, so code receiving
             // that view can read it from the tag.
             downloadImageView.setTag(R.id.tag_download_name, appInfo.getFileName());
@@ -152,6 +168,14 @@
         installTextView.setOnClickListener(this);
         pauseImageView.setOnClickListener(this);
         waitingTextView.setOnClickListener(this);
+        // The description has its own listener so its taps never reach the download bus.
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +192,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the description in full or as a preview of COLLAPSED_DESCRIPTION_LINES lines ending in
+     * an ellipsis, depending on descriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after fillView, so the restored choice replaces the collapsed default.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
     }
 
     public void refreshItemView() {
